When a timestamp array refuses an index or a value, the exception says almost nothing. An out-of-range 0-based read and both null refusals carry no text, an over-long source for a fixed length array yields only a bare number, and a source that isn't a Java array gets a generic complaint. With many arrays in one program, nobody can tell which one failed or why. Each of these failures should name the array, its element count and the offending index, length or type. Negative indexes should read the same way. Exception types, and which calls succeed, must stay as they are.

The weakness is in what the failures say, not in when they happen. `get` throws an `ArrayIndexOutOfBoundsException` with no text, and both refusals of null in the loading code throw a `NullPointerException` with no text. The longer-than-fixed-length case does pass something, but it passes `size`, which that constructor presents as an offending index. The size is the one number that isn't wrong there; the source length is, and it never appears.

Take an array called `stamps` with three live elements. `get(5)` today gives an exception whose message is null, so the stack trace leads to the line but not to the array or the index. With the new lines it reads "Index 5 (0-based) is out of range for timestamp array 'stamps' with 3 elements". `get(-1)` passes the present `index >= this.size` test and fails on the array access one line later, with whatever text the runtime chooses, and that text can only know about the backing array. Testing `index < 0` in the same condition gives it the same wording. The exception type is the same either way, so a caller that catches it notices nothing but the message.

Loading a five-entry source into `stamps` when it is fixed length shows the misleading case. Today the exception is built from the value 3, which sends the reader looking for an access at index 3 that nobody made. The new text is "Cannot assign 5 entries to fixed length timestamp array 'stamps' with 3 elements", which states both lengths and the reason. The condition `length > this.size` stays untouched, so sources of equal or shorter length go where they go now.

A null entry is the failure where position matters most. The assignment works on `this.elements[i]`, and when that element has a null status of -2 the code throws without mentioning `i`. Elements ahead of it have already been assigned at that moment, so the target is left partly loaded. I considered scanning the source for nulls first so that nothing is written on failure, but that changes the state callers are left with and is a different piece of work. Reporting the index is enough to find the bad entry. I keep it 0-based because it refers to a Java array, and I say so in the text, since EGL positions in this code base are probably counted from 1 elsewhere.

The source that isn't an array is slightly different, because `Array.getLength` already rejects it with an `IllegalArgumentException`. That call knows nothing of the target, though, so its message can't name `stamps` or the type that arrived. I check `t.getClass().isArray()` just before it and throw the same exception type with both facts. By then null has been dealt with in the branch above, so calling `getClass` on `t` is safe.

I did think about turning these into the product's own `JavartException`, since the loading code already works with it. I decide against that: `get` has no `throws` clause, and code that catches the present runtime exceptions would stop catching them. Better text inside the same types is the compatible way. All five messages need the same phrase for the array, so one small private method builds it from `name()` and `size`, including the singular for one element. It runs only on the way to a throw, so successful calls pay nothing beyond two cheap comparisons.

`OverlayTimestampArray` extends this class and has its own `get`, so an index failure on an overlay array may still have that class's wording; that remains to be checked there. `TimestampArrayRef` only holds and clones an array, so the messages don't concern it. The comment in `get` that says only the upper bound is checked becomes false and has to be rewritten with the condition.

A test should pin down type and content together: `get` at -1, at the size and on an empty array; a null source that is refused; a string passed as the source; a source one longer than a fixed length array; and a null in the middle of a source whose target element refuses it. I would assert that the message contains the array name and the offending number or type rather than compare whole sentences. It should also confirm that `get(0)` and `get` of the last index still return their elements.

@@ -125,11 +125,21 @@
     }
 
     public Object get(int index) {
-        // Only the upper bound is checked against `size`; a negative index still fails on the Java
-        // array access itself.
-        if (index >= this.size)
-            throw new ArrayIndexOutOfBoundsException();
+        // Both bounds are checked against the live elements, because the backing array can have
+        // spare slots past `size`. The message repeats the 0-based index as it was passed in.
+        if (index < 0 || index >= this.size)
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                    + " (0-based) is out of range for " + describeForMessage());
         return this.elements[index];
+    }
+
+    /**
+     * Names this array in exception messages, together with its number of live elements, so that
+     * a failure can be traced to one array of the program.
+     */
+    private String describeForMessage() {
+        return "timestamp array '" + this.name() + "' with " + this.size
+                + (this.size == 1 ? " element" : " elements");
     }
 
     public TimestampArray removeAll(Program program) {
@@ -230,15 +240,23 @@
                 return;
             }
             else
-                throw new NullPointerException();
-        }
+                throw new NullPointerException("Cannot assign null to " + describeForMessage()
+                        + ", because the array does not accept null");
+        }
+        // `Array.getLength` would reject a non-array as well, but it cannot name the target array
+        // or the type that was passed.
+        if (!t.getClass().isArray())
+            throw new IllegalArgumentException("Cannot assign a value of type "
+                    + t.getClass().getName() + " to " + describeForMessage()
+                    + ", because it is not a Java array");
         int length = Array.getLength(t);
         // A fixed-length array cannot resize, so a longer source throws. A shorter source leaves
         // trailing elements, which the loop sets empty. Other arrays resize to match the source.
         if (length != this.size) {
             if (isFixedLength()) {
                 if (length > this.size)
-                    throw new ArrayIndexOutOfBoundsException(size);
+                    throw new ArrayIndexOutOfBoundsException("Cannot assign " + length
+                            + " entries to fixed length " + describeForMessage());
             }
             else
                 resize(program, length);
@@ -254,8 +272,13 @@
             if (o == null) {
                 if (this.elements[i].getNullStatus() != -2)
                     Assign.run(program, this.elements[i], Null.NULL);
-                else
-                    throw new NullPointerException();
+                else {
+                    // Elements before `i` have already been assigned by now, so the message says
+                    // where the load stopped.
+                    throw new NullPointerException("Entry at index " + i
+                            + " (0-based) of the source array is null, but that element of "
+                            + describeForMessage() + " does not accept null");
+                }
             }
             else
                 Assign.run(program, this.elements[i], o);
